On the about screen the version log row looks tappable and has a click listener, but tapping it does nothing. When people report problems they usually have to read the version off the screen and type it out by hand, and the build number is not shown anywhere.

Tapping that row should open a small dialog with the installed version name and build number. The dialog should offer a way to copy that text to the clipboard, with a short confirmation, so it can be pasted into a report. If the version could not be read at start-up, the tap should stay as harmless as it is today.

Today `initView` registers the activity as click listener on three rows: `firmIntroduceLayout`, `versionLogLayout` and `businessLayout`. `onClick` tells them apart by reference equality. The company row navigates through ARouter and the business row opens the phone dialog. The `versionLogLayout` branch is empty, so a row that is wired up and presumably styled as tappable responds to nothing. That is the gap I want to close.

The only version data the screen has comes from the `try` block in `initView`. It reads `packInfo.versionName` into a local, writes it into `versionTV`, and then lets the `PackageInfo` go. `packInfo.versionCode` is never read. To show anything when the row is tapped, `onClick` needs the name and the code, but both live only inside that block.

I could call `getPackageManager().getPackageInfo(...)` again inside the click handler. I would rather keep the lookup in one place. The existing block already has the catch-and-print policy, so I keep a `versionName` String field and a `versionCode` int field and fill them right after the package info is read, before `versionTV.setText(version)`. If the lookup throws, the fields stay at their defaults, null and 0. I use that below. I read `versionCode` rather than `getLongVersionCode`, because the long variant needs a newer API level and the file shows nothing about the minimum SDK. The int field is deprecated but still correct for ordinary build numbers.

For the dialog I reuse `SimpleAlertDialog.Builder` with exactly the calls `showPhoneDialog` already makes: `setTitle`, `setMessage`, `setCancelable(true)`, `setLeftText`, `setRightText`, `setRightClickListener`, `build(AboutActivity.this)` and `show()`. I don't know whether the builder supports a single-button layout, so I keep two buttons. The left one, "关闭", just closes. The right one, "复制", copies the text. The copy action is the real value here: a version string in a dialog is only slightly better than the one already on screen, but one that can be pasted into a report saves retyping and typos. Strings stay inline Chinese literals like the rest of this file, rather than moving into resources only for this row.

The message is built once as a final local, "版本号：" + versionName + "\n构建号：" + versionCode. The dialog shows it and the right-click listener copies it, so the two can never disagree. For example, with a versionName of "1.2.0" and a versionCode of 12, the dialog shows "版本号：1.2.0" on one line and "构建号：12" on the next, and the clipboard gets exactly that two-line string. Today the same tap with the same values produces nothing.

The copy goes into a small helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "version" on it, and confirms with a short `Toast` saying "已复制版本信息". `getSystemService` can in principle return null. In that case I show "复制失败" and return, so the user is never told something was copied when it wasn't. These are all platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically among the existing `android.*` imports.

The main edge case is a failed package lookup. Then `versionName` is null, and building the message would give "版本号：null", which is worse than nothing. `showVersionDialog` returns early when `versionName` is null, so the row stays inert exactly as it is now. This mirrors how `showPhoneDialog` does nothing when the configured number is blank. I test null directly instead of going through `StringUtils.isSpace`. That way the check doesn't depend on how that utility treats null, though it probably treats null as blank. An empty version name is unusual enough that I am fine showing it as empty.

`versionLogTV` is fetched in `initView` and never used afterwards. I leave it alone. What its layout text means is not my concern here, and touching it would change what the screen shows at rest. Nothing else changes either. The company and business branches, the page name "关于页面", the route path and the `versionTV` text all stay as they are. The activity is only reached through its ARouter route, and none of its public methods change signature.

Two comments need updating. The file header says the screen has three tappable rows and then describes only the company and business actions. I add a sentence for the version row so the header no longer implies it has no action. The comment above the package lookup says a failure leaves the version text as the layout defines it. That is still true, and I extend it to say the version row then stays inert, because the fields' defaults now matter.

Dismissal after "复制" is left to `SimpleAlertDialog`, the same as for the dialer button in the phone dialog. I don't call `dialog.dismiss()` myself, so both dialogs behave the same way. Because the `Toast` and the clipboard call run on the click thread, there is no threading concern.

A test, most naturally a Robolectric-style activity test, should pin three things down. First, after `initView` with a real package, clicking `versionLogLayout` shows a dialog whose message contains the package's version name and version code. Second, triggering the right button puts exactly that message on the clipboard as the primary clip's text. Third, if the version fields are left null, the click shows no dialog. It would also be worth checking that clicks on the other two rows still navigate and open the phone dialog as before, since all three share one `onClick`.

@@ -2,11 +2,15 @@
  * Shows an about screen with the installed app's version name and three tappable rows. initView
  * reads the version from the package manager and registers the activity as click listener for each
  * row. onClick tells the rows apart by comparing the clicked view with the stored fields. The
- * company row routes to the company introduction page. The business row opens a confirmation
- * dialog that hands a configured phone number to the system dialer.
+ * company row routes to the company introduction page. The version row opens a dialog with the
+ * version name and build number that can copy both to the clipboard. The business row opens a
+ * confirmation dialog that hands a configured phone number to the system dialer.
  */
 package com.prirolio.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,13 @@
     private View versionLogLayout;
     private TextView versionLogTV;
 
+    /**
+     * Read once in initView. versionName stays null when the package lookup fails, which keeps
+     * the version row inert.
+     */
+    private String versionName;
+    private int versionCode;
+
     @Override
     public int setLayout() {
         return R.layout.user_activity_about;
@@ -48,14 +60,16 @@
         firmIntroduceLayout.setOnClickListener(this);
         versionLogLayout.setOnClickListener(this);
         businessLayout.setOnClickListener(this);
-        // The app looks up its own package info. If that throws, the stack trace is printed and
-        // the version text keeps whatever the layout defines.
+        // The app looks up its own package info. If that throws, the stack trace is printed,
+        // the version text keeps whatever the layout defines and the version row does nothing.
         try {
             TextView versionTV = (TextView) obtainView(R.id.versionTV);
             PackageManager packageManager = getPackageManager();
             // getPackageName()是当前应用的包名，0表示不附加额外标志
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String version = packInfo.versionName;
+            versionName = version;
+            versionCode = packInfo.versionCode;
             versionTV.setText(version);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +82,7 @@
             // greenChannel makes ARouter skip its interceptors for this one navigation.
             ARouter.getInstance().build("/user/FirmIntroduce").greenChannel().navigation();
         } else if (v == versionLogLayout) {
-
+            showVersionDialog();
         } else if (v == businessLayout) {
             showPhoneDialog();
         }
@@ -106,6 +120,40 @@
     }
 
 
+    private void showVersionDialog() {
+        // Without package info there is nothing worth showing, so the tap is ignored just like a
+        // blank business number is.
+        if (versionName == null) {
+            return;
+        }
+        final String versionInfo = "版本号：" + versionName + "\n构建号：" + versionCode;
+        new SimpleAlertDialog.Builder()
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setCancelable(true)
+                .setLeftText("关闭")
+                .setRightText("复制")
+                .setRightClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionInfo);
+                    }
+                })
+                .build(AboutActivity.this)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public String getPageName() {
         return "关于页面";
